The security constants describe what a valid action and a valid resource name look like, but the name utilities only check user names and role names. Anyone accepting an action or a resource name has to apply the raw expressions by hand. The existing checks also throw an IllegalArgumentException with no message, so nobody learns which name was refused or why.

We want all four kinds of name covered, both as an assertion and as a plain yes/no question that treats null as invalid. Refusals should state the name and the expected form. Which user and role names are accepted must not change.

The interface already states rules for more kinds of name than its utilities check. ACTION_REGEX enumerates the permitted actions and RESOURCE_NAME_REGEX_STR describes a resource name, yet both are bare strings. Names has assertions for user names and role names only. Whoever receives an action or a resource name therefore has to know which string applies, compile it, choose between a full match and a find, and decide what to throw. That work belongs beside the rules.

The second gap is in the failures themselves. Both existing assertions end in an IllegalArgumentException built without arguments, so getMessage returns null. The code holds the offending name and the pattern at that moment and drops both. Someone reading the failure learns which method threw and nothing about the input.

I want one shape for all four kinds: an isValid method that answers the question and an assertValid method that throws on a no. The assertion calls the predicate, so the two cannot drift apart. Null needs a decision. The assertions keep their checkNotNull call first, so null still gives a NullPointerException there, while the predicates return false, because a missing name is simply not a valid one and a yes/no question should not throw for it.

DrasatorSecurityManagerImpl calls the user and role assertions with a single argument, and those signatures stay. For user names the condition is the same one turned around: the name equals ALL_SUBJECTS or the given pattern matches it entirely. The order of the two tests matters slightly. With the wildcard, the pattern is never consulted, and I keep it that way, so the two-argument overload behaves the same even for a caller that passes an unusual pattern.

The role check currently uses NAME_REGEX, although the interface has a separate ROLENAME_REGEX_STR whose comment says role names have the same restrictions currently. That word suggests the two may part one day, and then the check would quietly follow the wrong rule. I compile ROLENAME_REGEX from that string and use it for roles. Since ROLENAME_REGEX_STR is assigned from NAME_REGEX_STR, the same role names are accepted as before.

ACTION_REGEX has a related weakness: it spells out by hand the words that the permission constants already hold. Now that a check depends on it, I prefer to assemble it from those constants. The constants are declared further down the interface, and a simple name cannot be used in a field initializer ahead of its declaration, so the references are qualified with SecurityConstants. The alternatives keep their order, and the resulting text is still (create|delete|read|write|revoke|grant|execute|all).

An obvious alternative is a set of actions, with the expression joined from the set at class initialization. I reject it because ACTION_REGEX would then stop being a compile-time constant. A string like this is probably used somewhere in an annotation value, for instance in a path template, and that would no longer compile. Concatenating constant strings keeps it a constant expression. The price is that a new action must still be added to the expression by hand, so I say so in a comment at the action constants.

I also considered a new nested type for permission checks, next to Names. The trouble is that DrasatorSecurityManagerImpl implements this interface and so inherits its member types. A nested type with a natural name such as Permissions could shadow an imported class of that name in any implementer. Static methods inside Names carry no such risk, since they are reached only through Names. The three new Pattern fields are inherited too, but a field of the same name declared in an implementer simply hides them.

For actions, take the input "drop". Today ACTION_REGEX is only text, and Names offers nothing to call. Under the new code isValidAction returns false, and assertValidAction throws with the message "Invalid action 'drop', expected: (create|delete|read|write|revoke|grant|execute|all)". The input "read" passes both. "READ" does not, because the expression is lowercase and I add no case folding; a caller that wants leniency can lowercase the input first. "*" fails as well, since the word for every action is "all".

For resource names the expression already contains the lone asterisk as its first alternative, so no separate wildcard test is needed. "*" is valid, and so is "sales\reports", because the backslash is among the permitted characters. "sales reports" is not, because a space is not among them, and neither is the empty string, since the second alternative demands at least one character. The pipe is also missing from that class, which means a name containing SUB_PART_DELIMITER fails. PART_DELIMITER and SUB_PART_DELIMITER share a comment about the parts of internal names, so a reader could easily expect both to pass; I note the difference there.

The message itself is built in one private helper that takes the kind of name, the name and the expected form. For users and roles the expected form starts with the wildcard, because that is tested outside the pattern. With the two-argument user assertion, the name "Bob" and the pattern [a-z]+, the present code throws with a null message. The new code throws the same exception type saying "Invalid user name 'Bob', expected: * or [a-z]+". It prints the pattern actually supplied, which is the reason not to hard-code a sentence about permitted characters.

The helper returns the text and not an exception, so the throw stays inside each assertion and the top stack frame is still the method the caller invoked. The values go in as format arguments, so a percent sign in a rejected name is printed as it stands and does not upset the formatting.

I deliberately leave resource types out. It would be tempting to check USER_TYPE, ROLE_TYPE and their fellows in the same way, but the interface states no rule that says the set is closed, and other code probably brings types of its own. An assertion there would invent a restriction. Actions and resource names are different, as their rules are already written down.

Tests should pin the exact text of ACTION_REGEX, so that assembling it from constants can never alter it unnoticed. Beyond that, they should run each predicate and its assertion over the same inputs: the wildcard, null, the empty string, a plain name and one with a space. For actions I want every permission constant accepted, and "READ" and "*" refused. For resources, a backslash is accepted and a pipe refused. One case per kind should check that the message contains the rejected name, and one should use a custom pattern with the user assertion.

@@ -46,18 +46,36 @@
 	 * Role names have the same restrictions as other principal names currently.
 	 */
 	String ROLENAME_REGEX_STR = NAME_REGEX_STR;
+	Pattern ROLENAME_REGEX = Pattern.compile(ROLENAME_REGEX_STR);
 
 	String PW_REGEX = "(.)*";
 
-	String ACTION_REGEX = "(create|delete|read|write|revoke|grant|execute|all)";
-
+	/**
+	 * A string representing a regular expression for the actions a permission can name. It is made of compile-time
+	 * constants only, so that it remains one itself.
+	 */
+	String ACTION_REGEX = "(" + SecurityConstants.CREATE_PERMISSION
+	                      + "|" + SecurityConstants.DELETE_PERMISSION
+	                      + "|" + SecurityConstants.READ_PERMISSION
+	                      + "|" + SecurityConstants.WRITE_PERMISSION
+	                      + "|" + SecurityConstants.REVOKE_PERMISSION
+	                      + "|" + SecurityConstants.GRANT_PERMISSION
+	                      + "|" + SecurityConstants.EXECUTE_PERMISSION
+	                      + "|" + SecurityConstants.ALL_PERMISSION + ")";
+	Pattern ACTION_PATTERN = Pattern.compile(ACTION_REGEX);
+
+	/**
+	 * A string representing a regular expression for the valid resource naming, including the {@code *} wildcard.
+	 */
 	String RESOURCE_NAME_REGEX_STR = "^\\*$|^[A-Za-z0-9_]{1}[A-Za-z0-9_/#\\-\\@\\.\\+:\\\\]*$";
+	Pattern RESOURCE_NAME_REGEX = Pattern.compile(RESOURCE_NAME_REGEX_STR);
 
 	String ALL_PERMISSION = "all";
 	String ALL_TYPE = "*";
 	String ALL_SUBJECTS = "*";
 	String ALL_RESOURCE = "*";
 
+	// The single actions; a new one has to be added to ACTION_REGEX as well
 	String CREATE_PERMISSION = "create";
 	String DELETE_PERMISSION = "delete";
 	String READ_PERMISSION = "read";
@@ -138,6 +156,9 @@
 	 */
 	char PART_DELIMITER = '\\';
 
+	/**
+	 * Unlike {@link #PART_DELIMITER}, this one is not accepted by {@link #RESOURCE_NAME_REGEX_STR}.
+	 */
 	char SUB_PART_DELIMITER = '|';
 
 	/**
@@ -148,6 +169,9 @@
 
 	/**
 	 * <p>Utilities for dealing with names in Drasator security.</p>
+	 *
+	 * <p>Each kind of name has an {@code isValid} method, which returns {@code false} for {@code null}, and an
+	 * {@code assertValid} method, whose exception message gives the rejected name and the expected form.</p>
 	 */
 	public static final class Names {
 
@@ -160,6 +184,13 @@
 		 */
 		public static void assertValidUserName(String theUserName) {
 			assertValidUserName(theUserName, NAME_REGEX);
+		}
+
+		/**
+		 * <p>Returns whether {@code theUserName} is {@code *} or a name matching {@link #NAME_REGEX}.</p>
+		 */
+		public static boolean isValidUserName(String theUserName) {
+			return isValidUserName(theUserName, NAME_REGEX);
 		}
 
 		/**
@@ -174,13 +205,22 @@
 
 			Preconditions.checkNotNull(theUserName);
 
-			if (!theUserName.equals(ALL_SUBJECTS) && !thePattern.matcher(theUserName).matches()) {
-				throw new IllegalArgumentException();
-			}
-		}
-
-		/**
-		 * <p>Asserts that the supplied {@code theRoleName} is a valid role name in drasator.</p>
+			if (!isValidUserName(theUserName, thePattern)) {
+				throw new IllegalArgumentException(invalidName("user name", theUserName, ALL_SUBJECTS + " or " + thePattern));
+			}
+		}
+
+		/**
+		 * <p>Returns whether {@code theUserName} is {@code *} or a name matching {@code thePattern}.</p>
+		 */
+		public static boolean isValidUserName(String theUserName, Pattern thePattern) {
+			return theUserName != null
+			       && (theUserName.equals(ALL_SUBJECTS) || thePattern.matcher(theUserName).matches());
+		}
+
+		/**
+		 * <p>Asserts that the supplied {@code theRoleName} is a valid role name in drasator: {@code *} or a name
+		 * matching {@link #ROLENAME_REGEX}.</p>
 		 *
 		 * @param theRoleName the role name
 		 * @throws NullPointerException     if {@code theRoleName} is {@code null}
@@ -188,9 +228,63 @@
 		 */
 		public static void assertValidRoleName(String theRoleName) {
 			Preconditions.checkNotNull(theRoleName);
-			if (!theRoleName.equals(ALL_SUBJECTS) && !NAME_REGEX.matcher(theRoleName).matches()) {
-				throw new IllegalArgumentException();
-			}
+			if (!isValidRoleName(theRoleName)) {
+				throw new IllegalArgumentException(invalidName("role name", theRoleName, ALL_SUBJECTS + " or " + ROLENAME_REGEX));
+			}
+		}
+
+		/**
+		 * <p>Returns whether {@code theRoleName} is {@code *} or a name matching {@link #ROLENAME_REGEX}.</p>
+		 */
+		public static boolean isValidRoleName(String theRoleName) {
+			return theRoleName != null
+			       && (theRoleName.equals(ALL_SUBJECTS) || ROLENAME_REGEX.matcher(theRoleName).matches());
+		}
+
+		/**
+		 * <p>Asserts that the supplied {@code theAction} is one of the actions in {@link #ACTION_REGEX}.</p>
+		 *
+		 * @param theAction the action, in lowercase
+		 * @throws NullPointerException     if {@code theAction} is {@code null}
+		 * @throws IllegalArgumentException if {@code theAction} is not a valid action
+		 */
+		public static void assertValidAction(String theAction) {
+			Preconditions.checkNotNull(theAction);
+			if (!isValidAction(theAction)) {
+				throw new IllegalArgumentException(invalidName("action", theAction, ACTION_REGEX));
+			}
+		}
+
+		/**
+		 * <p>Returns whether {@code theAction} is one of the actions in {@link #ACTION_REGEX}.</p>
+		 */
+		public static boolean isValidAction(String theAction) {
+			return theAction != null && ACTION_PATTERN.matcher(theAction).matches();
+		}
+
+		/**
+		 * <p>Asserts that the supplied {@code theResourceName} matches {@link #RESOURCE_NAME_REGEX}.</p>
+		 *
+		 * @param theResourceName the resource name, or {@code *} for all resources
+		 * @throws NullPointerException     if {@code theResourceName} is {@code null}
+		 * @throws IllegalArgumentException if {@code theResourceName} is not a valid name
+		 */
+		public static void assertValidResourceName(String theResourceName) {
+			Preconditions.checkNotNull(theResourceName);
+			if (!isValidResourceName(theResourceName)) {
+				throw new IllegalArgumentException(invalidName("resource name", theResourceName, RESOURCE_NAME_REGEX_STR));
+			}
+		}
+
+		/**
+		 * <p>Returns whether {@code theResourceName} matches {@link #RESOURCE_NAME_REGEX}.</p>
+		 */
+		public static boolean isValidResourceName(String theResourceName) {
+			return theResourceName != null && RESOURCE_NAME_REGEX.matcher(theResourceName).matches();
+		}
+
+		private static String invalidName(String theKind, String theName, String theExpected) {
+			return String.format("Invalid %s '%s', expected: %s", theKind, theName, theExpected);
 		}
 	}
 }
